When the playlist cannot be fetched, for example because the network drops or the server answers with an error, or when the response cannot be parsed, the channel screen only hides its spinner. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen.

In either case the screen should tell the user that the playlist did not load and offer to fetch it again from the same URL. Cancelling should leave the screen as it is now. No message should appear once the screen has been closed.

Today the playlist is fetched once, inside onViewCreated. The URL comes from the hosting activity's "url" extra, and a single StringRequest is built with two anonymous listeners. It is handed to a request queue created just for it by Volley.newRequestQueue(getActivity()). The success listener parses the response, publishes the channels to PlayerState.channels and the adapter, and hides the progress bar. If parsing throws, the catch prints the stack trace and hides the progress bar. The error listener logs the VolleyError under the "aa" tag and also hides the progress bar. In both failure paths nothing else happens. The recycler stays empty, and the list and grid buttons have no channels to show. Because the request is built inline and referenced only by a local variable, nothing in the fragment can issue it again.

Take a playlist server that is unreachable when the screen opens. Under the present lines, onErrorResponse runs, "aa" plus the error text goes to the log, the spinner disappears, and the user sees a blank screen with the title and params still empty. Take instead a server that answers with a body the parser rejects. The catch runs, prints the trace and hides the spinner, with the same blank result. In neither case does the user learn what happened. Reopening the screen is the only way to retry, and that also re-runs discovery setup in onViewCreated and the ad load in onCreateView.

What I want is a small retry option: a dialog that says the playlist did not load and offers RETRY and CANCEL. RETRY issues the same request again, and CANCEL leaves today's empty state. To make the request repeatable, I move its construction out of onViewCreated into its own private method, loadPlaylist. The URL read from the intent is kept in a field, requestUrl, so the method and the retry button can reach it. onViewCreated then stores the URL and calls loadPlaylist at the same point where it used to build the request, so the order of first-time work does not change. Discovery and setupPairingDialogs still run before it, and the view lookups after it.

The progress bar has to be shown again on each attempt, not only the first. The line that sets it VISIBLE in onViewCreated therefore moves into loadPlaylist, together with the comment about which paths hide it. onViewCreated still looks up progressBar before loadPlaylist runs, so the first call finds it assigned.

I also keep one RequestQueue per fragment in a field instead of building a new queue per request. The old comment said a new queue was created for this single request. With retries, that would mean a new cache and a new set of network threads for every tap on RETRY. The queue is created lazily on the first load. Each playlist request carries a fixed tag, and loadPlaylist calls cancelAll with that tag before adding a new request, so a late answer from an earlier attempt can never race a fresh one and overwrite the adapter out of order. This needs an import of com.android.volley.RequestQueue. Request, Response, StringRequest and Volley are already imported.

The dialog itself follows showWifiDialog, the file's existing pattern for a user-facing prompt. It uses the support AlertDialog builder, is cancelable, and colours the positive button black in an OnShowListener, because getButton returns null before the dialog is shown. The field that holds it is declared with the fully qualified android.support.v7.app.AlertDialog type, because the plain AlertDialog import in this file is the framework one used for the pairing dialogs. I keep the dialog in a field, loadErrorDialog, so that a repeated failure replaces a dialog that is still showing instead of stacking a second one, and so that onDestroy can dismiss it.

The two failure paths get slightly different messages. A network or HTTP failure says the playlist could not be loaded and suggests checking the connection. A parse failure says the playlist could not be read. Both keep their existing behaviour first: the "aa" log line and the printStackTrace stay, and the progress bar is still hidden before the dialog appears.

The delicate case is timing. A Volley error can arrive after the user has already left the screen, and showing a dialog on a detached fragment or a finishing activity would either crash or leak a window. showLoadErrorDialog therefore returns early when isAdded() is false or getActivity().isFinishing() is true. stopCasting already uses the same isFinishing guard before showing the picker. In addition, onDestroy now cancels any playlist request still in flight through the tagged cancelAll. Volley does not deliver cancelled requests, so neither the success listener nor the error dialog can run against destroyed views. onDestroy also dismisses loadErrorDialog next to the existing disconnectedDialog dismissal. The selectedDevice disconnect there is left as it is.

The comment inside the success listener says playlistName, playlistParams and playlistAdapter are assigned further down in this method. Once the listener moves into loadPlaylist, that comment is no longer true. I reword it to say they are assigned in onViewCreated right after the first loadPlaylist call, which still holds. Volley delivers responses on the main thread, after onViewCreated has returned, so by the time any response arrives those fields are set. The same holds for retries, which can only start from the dialog after the first response. The file's header comment gains a sentence about the retry dialog, and the comment above the old request block goes away with the block, its content now standing on the new method.

The alternatives are weaker. A retry button in the layout would need a new view id in activity_allchannel, which is outside this file. Retrying automatically in the error listener would hammer a server that is down and would spin forever on a playlist that can never parse. Volley's own RetryPolicy retries silently on timeouts only and does not help with parse failures. A user-driven dialog covers both cases and keeps control with the user.

Under the new lines, the unreachable-server example goes like this. onErrorResponse logs as before, hides the spinner, and opens "Playlist not loaded" with the connection message. Tapping RETRY dismisses the dialog, shows the spinner, cancels any tagged request and sends a new GET to the same requestUrl. If that succeeds, the channels fill in exactly as on a first-time success. Tapping CANCEL, or touching outside the dialog, leaves the blank screen that exists today. For the bad-body example, the catch hides the spinner and shows the "could not be read" message, and RETRY fetches again in the same way.

A test should pin down several things. An error response shows the dialog once, and a second failure while it is still open leaves exactly one dialog. RETRY sends a request to the original URL and shows the progress bar. A success after a retry fills the adapter, the name, the params and PlayerState.channels. An exception thrown by the parser leads to the dialog instead of only a log line. Destroying the fragment with a request pending results in no callback and no dialog. Finally, cancelling the dialog changes nothing else on the screen, and the list, grid and cast buttons behave as before.

@@ -6,6 +6,8 @@
  * an interstitial ad is loaded, the choice is parked in pendingTarget and pendingPosition and
  * started by the ad listener once the ad closes. Connect SDK discovery, a device picker and two
  * pairing dialogs manage selectedDevice, which is also written to the static PlayerState fields.
+ * When the playlist request fails or its response cannot be parsed, a dialog offers to fetch the
+ * playlist again from the same URL.
  */
 package com.brivetor.m3u.player.cast.channels;
 
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -145,6 +148,27 @@
     boolean wifiChecked=false;
 
     /**
+     * Tag put on every playlist request, so a retry or onDestroy can cancel one still pending.
+     */
+    private static final String PLAYLIST_REQUEST_TAG = "playlist";
+
+    /**
+     * URL read from the hosting activity's "url" extra; loadPlaylist requests it again on retry.
+     */
+    String requestUrl;
+
+    /**
+     * Created on the first load and reused by every retry instead of one queue per request.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The dialog offering to retry a failed playlist load; kept so it is never stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog;
+
+    /**
      * Looks up the toolbar buttons, creates the interstitial ad with its listener and starts its
      * first load, then returns the inflated channel layout.
      */
@@ -234,6 +258,16 @@
             disconnectedDialog.dismiss();
         }
 
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        // A playlist request still in flight is dropped, so its listeners never touch the views
+        // or open the retry dialog after the fragment is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PLAYLIST_REQUEST_TAG);
+        }
+
         // selectedDevice.disconnect() is the same call stopCasting makes, but here it is made
         // without the isConnected() check.
         if (selectedDevice != null) {
@@ -258,10 +292,6 @@
             castButton.setBackgroundResource(R.drawable.ic_cast_connected_black_24dp);
            }
         progressBar = view.findViewById(R.id.progress);
-
-        // Stays visible until the request succeeds, fails, or parsing throws; each of those paths
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
         // The playlist URL is read from the hosting activity's intent extra "url".
         String url=getActivity().getIntent().getStringExtra("url");
 
@@ -285,73 +315,9 @@
         // use disconnectedDialog, pairingDialog and codeDialog without null checks.
         setupPairingDialogs();
 
-        // The success handler parses the playlist and publishes its channels. If parsing throws,
-        // the exception is printed and the progress bar hidden. A request error is logged and
-        // also hides the progress bar.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-
-
-
-                new Response.Listener<String>() {
-
-
-
-                    @Override
-
-
-
-                    public void onResponse(String response) {
-
-
-
-                        try {
-
-                            PlaylistParser playlistParser = new PlaylistParser();
-
-                            // Runs on the main thread, as Volley delivers responses there, so
-                            // playlistName, playlistParams and playlistAdapter, assigned further
-                            // down in this method, are set by the time a response arrives.
-                            playlist = playlistParser.parse(response);
-
-                            channels = playlist.getChannels();
-                            // Published to PlayerState so the list and grid buttons, and any
-                            // screen reading PlayerState.channels, see the parsed channels.
-                            PlayerState.channels=playlist.getChannels();
-
-                            playlistName.setText(playlist.getName());
-
-                            playlistParams.setText(playlist.getParams());
-
-                            progressBar.setVisibility(View.GONE);
-
-                            // The adapter gets the parsed channel list; a recycler row position
-                            // therefore equals the channel's index in it.
-                            playlistAdapter.setItems(playlist.getChannels());
-
-                            playlistAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                }, new Response.ErrorListener() {
-
-            @Override
-
-            public void onErrorResponse(VolleyError error) {
-Log.e("aa","aa"+error);
-                progressBar.setVisibility(View.GONE);
-            }
-
-        });
-
-
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(getActivity()).add(stringRequest);
+        // The playlist URL is kept so a failed load can be requested again from the retry dialog.
+        requestUrl = url;
+        loadPlaylist();
 
         playlistName = view.findViewById(R.id.playlist_name);
 
@@ -701,6 +667,118 @@
 
     }
 
+
+    /**
+     * Requests the playlist at requestUrl. The success handler parses it and publishes its
+     * channels. A request error or a parse failure hides the progress bar and offers a retry. Any
+     * request still pending from an earlier attempt is cancelled first, so a retry never races an
+     * older response.
+     */
+    private void loadPlaylist() {
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        // Stays visible until the request succeeds, fails, or parsing throws; each of those paths
+        // hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.cancelAll(PLAYLIST_REQUEST_TAG);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            PlaylistParser playlistParser = new PlaylistParser();
+
+                            // Runs on the main thread, as Volley delivers responses there, so
+                            // playlistName, playlistParams and playlistAdapter, assigned in
+                            // onViewCreated right after the first loadPlaylist call, are set by
+                            // the time a response arrives.
+                            playlist = playlistParser.parse(response);
+
+                            channels = playlist.getChannels();
+                            // Published to PlayerState so the list and grid buttons, and any
+                            // screen reading PlayerState.channels, see the parsed channels.
+                            PlayerState.channels=playlist.getChannels();
+
+                            playlistName.setText(playlist.getName());
+
+                            playlistParams.setText(playlist.getParams());
+
+                            progressBar.setVisibility(View.GONE);
+
+                            // The adapter gets the parsed channel list; a recycler row position
+                            // therefore equals the channel's index in it.
+                            playlistAdapter.setItems(playlist.getChannels());
+
+                            playlistAdapter.notifyDataSetChanged();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
+                            showLoadErrorDialog("The playlist could not be read.");
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("aa","aa"+error);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog("The playlist could not be loaded. Check the connection and try again.");
+            }
+        });
+
+        stringRequest.setTag(PLAYLIST_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the playlist did not load and offers to request it again. Nothing is shown
+     * once the fragment has left its activity or the activity is finishing.
+     */
+    private void showLoadErrorDialog(String msg) {
+
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Playlist not loaded");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPlaylist();
+            }
+        });
+        // Cancelling leaves the screen as it is, with the progress bar already hidden.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setTextColor(Color.parseColor("#000000"));
+            }
+        });
+        loadErrorDialog.show();
+    }
 
     /**
      * Shows a cancelable dialog whose single button opens the system Wi-Fi network picker with
